The country list's tests check search, the filter panel, sorting and the row actions, but each only on its own. Nothing shows that the controls work together. A search should keep working when the order is turned or a filter changes. Clearing the search should lift only the search. A row in a searched list should open the country it shows, not whichever country held that place in the full list. These are the cases where a list that refilters in several ways usually breaks. The suite should pin them down, and also pin down what the filter toggle reads once the panel is closed.

Today the search test types "grav" and "Atlantis" straight into `searchEdit`, idles and reads the count. The sort button is exercised in the filter test and the sort test, and the filter radio groups in the filter test and the continent test. The row actions (plain click, context menu entries 0 and 1, the add button) are only ever tried on the full, unsearched list, where row 1 is Gravia and row 2 is the country whose provinces map is centred on `L_MR01`. The search is checked only against the unfiltered set, and no test combines it with another control.

That leaves the most likely faults of such a screen untested. A list that refilters from several sources often rebuilds from the wrong base when one source changes. A sort can then drop the search, a filter change can bring back rows the search hid, or a cleared search can restore all four countries despite a filter that should still hold. The worst case is the row actions. A click passes a position, and if the list or context menu maps that position into the full data instead of the shown data, row 0 of a searched list opens Tandor, the first country of the full list. Nothing in the suite would notice.

I want the new cases to type the same way the search test does. So I take the two lines that set the text and idle, and turn them into a small `search` helper with a comment on why the idle is needed. I then use it in the existing search test as well. That test's assertions stay as they are. At its end I add one check: after `clearButton` the search field itself reads empty, and the count returns to "4". Today only the count is checked, so a clear that refilters but leaves the query in the field would pass.

The filter test closes the panel with `filterToggleButton` and then goes straight on to sorting, without looking at the toggle. Before that, with sort-filter option 1 and category option 1 chosen, it shows the open panel. The count in brackets became 2 when option 2 and category 1 were set, and the later switch to option 1 still leaves two options chosen. After closing, I assert that the panel is `GONE` again and that the toggle reads "Filter ▲(2)": the arrow turns back, but the count of filters still in force remains. The opening comment of that test already explains the arrow and the bracket, so no comment becomes false.

For search with sort I need a query whose matches I can predict from the names the tests already use. The four titles are Gravia, Morvel, Tandor and Unclaimed lands, and the other row fields seen so far are Ardenmoor, Halbrook, Kestmoor and Centre. "and" occurs in "Tandor" and in "Unclaimed lands" and in none of the others. If the search looks at more than the title, as it probably does not, the visible extra fields still hold no "and". So "and" should leave a count of "2". The first sort click then gives "Title ▲" with the matches descending, "Unclaimed lands" then "Tandor", and the count stays "2". The second click gives "Title ▼" with "Tandor" then "Unclaimed lands". Finally `clearButton` must bring back all four in the order last chosen, ascending: Gravia, Morvel, Tandor, Unclaimed lands. That checks that clearing the search does not reset the sort. The sort test already shows the order is stored in preferences, so this is the behaviour to expect.

For search with the filter panel I reuse the values the filter test relies on. With the default data, sort-filter option 2 leaves no country. Option 0 with the default category gives "4", as the continent test's first iteration shows. Under the new case, choosing option 2 and then searching "grav" must still give "0", with an adapter count of 0 as well, the same double check the search test makes for "Atlantis". Switching to option 0 with the query still typed must give "1" and only Gravia, so a filter change reapplies the search instead of replacing it. Going back to option 2 and clearing the search must give "0", not "4", so clearing lifts only the search. Option 0 then shows "4" again.

I put the sort case just before the filter-panel test, next to the other search and sort checks. I put the filter-panel case just after it, so the filter-related tests stay together. Both start from a fresh `start` and `openList`, as every test here does. The filter-panel case opens the panel first, like the filter test, though `check` only clicks the button and idles and would probably work on a hidden group too.

The row case goes after the test that opens countries from the full list and copies its setup: `setCountry("L_MR", 1, 1)`, so Morvel's menu offers "Map of the provinces" at index 1. After searching "grav", Gravia is the only row and is laid out at row 0. A plain click at position 0 must open `MapEditFragment` with Gravia's database id as `mapId`. Under a faulty position mapping it would be Tandor's id, or the cast in `editor` would fail. After reopening, the context menu of that same row 0, entry 0, must read "Map of the regions", and `assertMap` must see Gravia's id with province -1.

Then "morv" leaves only Morvel. Entry 1 of row 0 must read "Map of the provinces", and the map must hold no country and `L_MR01`'s province id, the same result the full-list test gets from row 2. Because `pickFromContextMenu` returns the entry title, the test also proves which menu was built. Without the search, row 0 is Tandor, not Morvel, the country set up to offer the provinces entry at index 1.

One edge here is whether the search survives reopening the list. The filters do, as the continent test shows, but nothing tells me about the query. I do not want the row test to depend on that either way, so I search again after each `openList`. Setting the same text once more should fire the watcher again and leave the same single row, so the test holds whether the query is kept or dropped.

Another edge is `names` and `rowText`, which read only laid-out rows. All the new cases leave at most four rows, as many as the existing sort assertions read, so every match is on screen and `getChildAt(0)` is the matching row.

I keep to helpers already in the file (`view`, `text`, `names`, `check`, `editor`, `pickFromContextMenu`, `assertMap`, `setCountry`) and to calls it already makes: `performClick`, `performItemClick`, `DatabaseQueries.findCategoryByCode` and `findByName`. No import changes. No existing assertion is dropped or loosened. The search test's checks and order stay, its two text settings now go through the helper, and it gains the empty-field check.

Taken together, the suite then pins down that search, filters and sort compose. It checks that a cleared search restores the filtered and sorted list, not the raw one, that the closed toggle keeps its count, and that the row actions follow the rows as shown. These are the properties a rewrite of the list's refiltering would most easily break.

@@ -86,6 +86,14 @@
         // view are not included.
         for (int i = 0; i < list.getChildCount(); i++) names.add(rowText(i, R.id.item_subtitle));
         return names;
+    }
+
+    /** Types `query` into the search field and idles so the list refilters. */
+    private void search(String query) {
+        // Setting the text fires the field's watcher; the refiltered rows are only laid out once
+        // the main looper has run.
+        ((TextView) view(R.id.searchEdit)).setText(query);
+        idle();
     }
 
     private void setCountry(String code, int continent, int type) {
@@ -175,20 +183,45 @@
     public void searchByNameKeepsTheMatchesAndANameNoneHasLeavesNone() throws Exception {
         start();
         openList();
-        ((TextView) view(R.id.searchEdit)).setText("grav");
-        idle();
+        search("grav");
         // The lower-case "grav" matching "Gravia" shows that the search ignores case here.
         assertEquals("1", text(R.id.itemsCountView));
         assertEquals(List.of("Gravia"), names());
-        ((TextView) view(R.id.searchEdit)).setText("Atlantis");
-        idle();
+        search("Atlantis");
         assertEquals("0", text(R.id.itemsCountView));
         // The adapter's count is checked as well, so the empty result is truly empty and not only
         // hidden rows.
         assertEquals(0, ((ListView) view(R.id.countryListView)).getCount());
         view(R.id.clearButton).performClick();
         idle();
+        // The clear button empties the field itself, not only the filtering.
+        assertEquals("", text(R.id.searchEdit));
         assertEquals("4", text(R.id.itemsCountView));
+    }
+
+    @Test
+    public void searchAndSortApplyTogetherAndClearingKeepsTheOrder() throws Exception {
+        start();
+        openList();
+        // "and" is found in "Tandor" and "Unclaimed lands" only, so two rows stay.
+        search("and");
+        assertEquals("2", text(R.id.itemsCountView));
+        // Sorting works on the matches alone: each click turns their order and keeps the count.
+        view(R.id.sortButton).performClick();
+        idle();
+        assertEquals("Title ▲", text(R.id.sortButton));
+        assertEquals("2", text(R.id.itemsCountView));
+        assertEquals(List.of("Unclaimed lands", "Tandor"), names());
+        view(R.id.sortButton).performClick();
+        idle();
+        assertEquals("Title ▼", text(R.id.sortButton));
+        assertEquals(List.of("Tandor", "Unclaimed lands"), names());
+        // Clearing the search brings every country back in the order last chosen, not the order
+        // the list opened in.
+        view(R.id.clearButton).performClick();
+        idle();
+        assertEquals("4", text(R.id.itemsCountView));
+        assertEquals(List.of("Gravia", "Morvel", "Tandor", "Unclaimed lands"), names());
     }
 
     @Test
@@ -214,6 +247,10 @@
         assertEquals("4", text(R.id.itemsCountView));
         view(R.id.filterToggleButton).performClick();
         idle();
+        // Closing the panel turns the arrow back up but keeps the bracket count of the filters
+        // that are still set.
+        assertEquals(View.GONE, view(R.id.filterPanel).getVisibility());
+        assertEquals("Filter ▲(2)", text(R.id.filterToggleButton));
 
         // The first click gives "Title ▲" with names in descending order; the second gives "Title
         // ▼" with names ascending.
@@ -225,6 +262,29 @@
         idle();
         assertEquals("Title ▼", text(R.id.sortButton));
         assertEquals(List.of("Gravia", "Morvel", "Tandor", "Unclaimed lands"), names());
+    }
+
+    @Test
+    public void searchAndFilterPanelNarrowTogetherAndClearingLiftsOnlyTheSearch() throws Exception {
+        start();
+        openList();
+        view(R.id.filterToggleButton).performClick();
+        // Sort-filter option 2 leaves no country; a search cannot bring any back.
+        check(R.id.sortFilterRadioGroup, 2);
+        search("grav");
+        assertEquals("0", text(R.id.itemsCountView));
+        assertEquals(0, ((ListView) view(R.id.countryListView)).getCount());
+        // Widening the filter with the search still typed shows only its match.
+        check(R.id.sortFilterRadioGroup, 0);
+        assertEquals("1", text(R.id.itemsCountView));
+        assertEquals(List.of("Gravia"), names());
+        // Narrowing it again and clearing the search leaves the filter in force.
+        check(R.id.sortFilterRadioGroup, 2);
+        view(R.id.clearButton).performClick();
+        idle();
+        assertEquals("0", text(R.id.itemsCountView));
+        check(R.id.sortFilterRadioGroup, 0);
+        assertEquals("4", text(R.id.itemsCountView));
     }
 
     /** The map screen shows, centred on that country or province. */
@@ -269,6 +329,33 @@
         view(R.id.addButton).performClick();
         idle();
         assertEquals(0, editor().mapId);
+    }
+
+    @Test
+    public void rowsOfASearchedListOpenTheCountryTheyShow() throws Exception {
+        start();
+        setCountry("L_MR", 1, 1);
+        openList();
+        // Gravia is row 1 of the full list; after the search it is the only row, at row 0, and a
+        // click there must still reach Gravia and not the country first in the full list.
+        search("grav");
+        ListView list = view(R.id.countryListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        long gravia = DatabaseQueries.findCategoryByCode(app, "L_GR").getId();
+        assertEquals(gravia, editor().mapId);
+        openList();
+        // The search is typed again after each reopening, so the test holds whether or not the
+        // list keeps it.
+        search("grav");
+        assertEquals("Map of the regions", pickFromContextMenu(0, 0));
+        assertMap(gravia, -1);
+        openList();
+        // Morvel is row 2 of the full list; alone after its search, row 0 must offer its
+        // provinces map, centred on `L_MR01`.
+        search("morv");
+        assertEquals("Map of the provinces", pickFromContextMenu(0, 1));
+        assertMap(-1, DatabaseQueries.findByName(app, "L_MR01").getId());
     }
 
     /** The province the map shown is centred on (its selection). */
